Only one party can wait for a warmup run at a time. The scheduler has a single pending result and a single dialog, so a second party that stores its own replaces the first. The first result is then never completed and its dialog never cancelled. Let any number of parties wait, each with its own result and an optional dialog. The next successful run should release them all once, in the order they joined. A refused run should leave them waiting, and a party should be able to withdraw. Code that sets the two existing fields must keep working.

The scheduler keeps what waits on it in two public fields, listener and pending. Each is a plain slot with no list behind it and no check on assignment. According to the class comment, a successful run completes pending with true, cancels listener and clears both. That works as long as exactly one party waits between two successful runs.

The trouble starts with a second party. Assigning pending overwrites whatever is there, and nothing tells the earlier owner. The run later completes only the result it finds in the field, so the first result stays open. The same goes for listener: a dialog that has been replaced is no longer reachable from here, so the run cannot cancel it. A user would probably see that as a dialog that never goes away.

Take a concrete case. One party stores result a with dialog d1, then another stores result b and dialog d2, and then run("start", true) succeeds. Today b receives true and d2 is cancelled, while a never gets an answer and d1 stays as it was. With both parties registered as waiters, the same call gives true to a, cancels d1, gives true to b, cancels d2, and leaves nobody registered.

I want a real registration instead of a second pair of slots. addWaiter takes a result and a dialog, appends a Waiter to a list and returns it. The dialog may be null, because the present code already treats the result and the dialog as independent and a party may well have nothing on screen. The result may not be null, since a waiter without one has nothing to be told, and failing at registration points at the caller at fault and not at some later run.

The obvious alternative is to turn pending and listener themselves into lists. Both are public, though, and other classes probably assign them directly, so changing their types would break those callers. Another idea is to complete the old result when a new one is assigned, but a field assignment gives me no hook, and answering true before any run has happened would be wrong anyway. So the fields stay with their types and their meaning, and their comments now say that each is a single slot and where to go when several parties may wait.

Returning a Waiter as a handle also settles how to withdraw. If removal went by the result object, registering the same result twice with different dialogs would be ambiguous, and I would be leaning on however PendingResult defines equality. Waiter defines no equality of its own, so removing it from the list goes by identity and takes out exactly that registration. removeWaiter answers true when the waiter was still registered and false when a run has already claimed it or it was withdrawn before.

Withdrawing deliberately touches neither the result nor the dialog. The party that leaves still owns both and knows whether its dialog should close. Completing the result with true would claim a run that has not happened, and completing it with false would introduce an answer that this class does not give today. The comment on removeWaiter states this so nobody expects a cleanup there.

For the release itself, I take a copy of the list and clear it under the lock, then complete and cancel outside it. Completing a result may run code that belongs to the waiting party, and that code could register again at once. With the list already emptied, such a registration belongs to the next run and cannot be wiped or released by this one. Working through the live list would risk a concurrent modification failure or a loop that never ends.

The list is its own lock, because parties may register from one thread while a run finishes on another. Every access goes through synchronized (waiters), and the critical sections only add, remove or copy. This gives no new guarantee for the two public fields, which are still read and written without a lock. Making those safe would need cooperation from everyone who assigns them, so it stays outside this work.

Inside run, the waiters are released after listener has been cleared, just before it returns true. Whoever uses the fields therefore sees the same sequence as before, and waiters follow in registration order. Each waiter gets its answer first and has its dialog cancelled second, matching the order the class comment gives for pending and listener. The cancel call has the same shape as the existing one for listener, with the same arguments.

A refused run must not release anyone. The method comment already promises that the refused case returns before prefs, pending or listener are touched, and the new step sits at the very end, so waiters fall under the same promise. For example, with one waiter registered and run("start", false) refused for a null entry value, the call returns false and the waiter is still in the list. A later successful run then releases it. I extend both comments to say so.

One limit remains: if completing one result threw, the waiters behind it in that copy would not be released, because they have already left the list. The present code completes pending with no protection either, and setting a result probably does not throw, so I do not add a handler that would hide a fault. The same result registered twice is set twice, and whether the second call is harmless still has to be checked in PendingResult.

Tests should pin down that two waiters both receive true and both dialogs are cancelled, in order, and that a second successful run does not touch them again. They should also cover a null dialog, a refused run that keeps the waiter, a withdrawn waiter that is neither completed nor cancelled, and removeWaiter returning false after a release. A waiter registered from inside another one's completion should survive until the next run. Finally, a case that only sets pending and listener should behave as it does today.

@@ -3,11 +3,14 @@
  * was waiting on it. run logs the source and flag, and when o is false it also needs a current
  * value in SessionStore and a value in EntryStore.shared. If either of these is null, run logs it
  * and returns false. On success it saves the current time as the last run time, completes pending
- * with true, cancels listener and clears both fields. A single instance comes from holder, and Ref
- * keeps the property metadata for that delegate.
+ * with true, cancels listener and clears both fields, then releases every waiter that addWaiter
+ * registered in the same way. A refused run leaves the waiters registered for the next one. A
+ * single instance comes from holder, and Ref keeps the property metadata for that delegate.
  */
 package app.cache.warmup.scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -37,8 +40,15 @@
      * value is first read.
      */
     public static final Lazy<Scheduler> holder = TaskUtils.create(Scheduler$1.INSTANCE);
+    /**
+     * Holds one dialog only, and assigning it drops the one before. Where several parties may
+     * wait at the same time, each should use addWaiter.
+     */
     public DialogHolder listener;
+    /** Holds one result only, with the same limit as listener. */
     public PendingResult<Boolean> pending;
+    // In order of registration. Every access holds the lock on the list itself.
+    private final List<Waiter> waiters = new ArrayList<>();
 
     static {
         TextDecoder.decode(new byte[]{}, 169);
@@ -49,6 +59,28 @@
 
     public /* synthetic */ Scheduler(DefaultConstructorMarker t) {
         this();
+    }
+
+    /**
+     * One party waiting for the next successful run. addWaiter returns it, and removeWaiter takes
+     * it back.
+     */
+    public static final class Waiter {
+        private final PendingResult<Boolean> result;
+        private final DialogHolder dialog;
+
+        private Waiter(PendingResult<Boolean> result, DialogHolder dialog) {
+            this.result = Objects.requireNonNull(result);
+            this.dialog = dialog;
+        }
+
+        // The answer comes first and the dialog second, as for pending and listener.
+        private void release() {
+            this.result.set(Boolean.TRUE);
+            if (this.dialog != null) {
+                TaskUtils.cancel(this.dialog, null, 1, null);
+            }
+        }
     }
 
     public static final class Ref {
@@ -74,8 +106,30 @@
     }
 
     /**
+     * Registers a party for the next successful run, which completes result with true and then
+     * cancels dialog. The dialog may be null.
+     */
+    public final Waiter addWaiter(PendingResult<Boolean> result, DialogHolder dialog) {
+        Waiter waiter = new Waiter(result, dialog);
+        synchronized (this.waiters) {
+            this.waiters.add(waiter);
+        }
+        return waiter;
+    }
+
+    /**
+     * Withdraws a waiter without completing its result or cancelling its dialog. Returns false
+     * when a run has already claimed it or it was withdrawn before.
+     */
+    public final boolean removeWaiter(Waiter waiter) {
+        synchronized (this.waiters) {
+            return this.waiters.remove(waiter);
+        }
+    }
+
+    /**
      * With o false, a session present but a null entry value logs the case and returns false
-     * before prefs, pending or listener are touched.
+     * before prefs, pending, listener or the waiters are touched.
      */
     public final boolean run(String source, boolean o) {
         WarmupLogger re = WarmupLogger.INSTANCE;
@@ -118,6 +172,20 @@
         }
         // Dropped after cancelling so a repeat call does not cancel the same holder twice.
         this.listener = null;
+        releaseWaiters();
         return true;
     }
+
+    // Claims the waiters before releasing them, so one that registers meanwhile waits for the
+    // next run and no foreign code runs under the lock.
+    private void releaseWaiters() {
+        List<Waiter> claimed;
+        synchronized (this.waiters) {
+            claimed = new ArrayList<>(this.waiters);
+            this.waiters.clear();
+        }
+        for (Waiter waiter : claimed) {
+            waiter.release();
+        }
+    }
 }
